In the animation picker, every press of the left or right button saves the newly shown animation to the settings at once. There is no way to get back to the animation that was active when the screen was opened, short of remembering it and stepping back to it by hand. Browsing through the previews therefore always changes the user's choice. Please add a revert option to the screen's menu that restores the animation active on entry. It should stay available across a screen rotation, and it should be disabled while nothing has changed.

The selector loads two parallel arrays from Settings, animationList and animationNames, and finds where the saved ID sits with getCurrentAnimPos(settings.getCurrentAnimation()). Each button handler then moves currentAnimationPos with a wrap-around and calls settings.setCurrentAnimation(animationList[currentAnimationPos]) straight away. After that it clears messageContainer and calls addViews() and setAnimName(). Nothing records which animation was active before the first press. Once the user starts browsing, the starting choice is gone from the program.

Here is a concrete case. Suppose animationList holds three IDs, call them A, B and C, and the saved one is B. The screen opens at position 1. Two presses of the right button go to C at position 2, and then to index 3, which the `>= animationList.length` check resets to 0, so A. Settings now holds A. Today the only way back to B is to press left until it shows up again, and the user has to remember that B was the start. With the change, choosing the revert entry writes B back, sets currentAnimationPos to getCurrentAnimPos(B), which is 1, and rebuilds the preview showing B.

The starting ID needs to be captured once, in onCreate, before any button can fire. I keep it in a new field originalAnimation. A rotation re-runs onCreate, and by then Settings already holds whatever the user browsed to. Reading the setting again would quietly make the browsed animation the new "original". So I save the field in onSaveInstanceState and read it back when savedInstanceState carries it. Only on a fresh start does the value come from settings.getCurrentAnimation(). The position lookup keeps using the current setting, because after a rotation the preview should keep showing what the user last picked.

The two click handlers already repeat the same five statements: save, log, remove all views, addViews, setAnimName. Revert needs the same refresh, so I pull the save-and-log part into applyCurrentAnimation() and the rebuild into refreshPreview(). Each handler keeps its own increment or decrement and its wrap check, so the commented examples for both wrap directions stay where they are and stay true. I considered letting revert feed a position into applyCurrentAnimation(). That goes wrong when the original ID is not in animationList. getCurrentAnimPos returns 0 in that case, and applyCurrentAnimation would then store animationList[0] rather than the ID the user actually had. So revert writes originalAnimation itself and only calls refreshPreview().

That unknown-ID case deserves a precise statement. Say the saved ID is some value X that is missing from the list. The screen opens at position 0, showing animationList[0] while Settings still holds X, as the getCurrentAnimPos comment notes. If the user presses right and then reverts, Settings holds X again and the preview is back at position 0. That matches the state on opening exactly, which is the most faithful "undo" available.

The menu item is added in code with menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert"). That avoids a new menu resource, and the title style matches the literal "Animations" already used in actionBarSetup(). MENU_REVERT is a private constant that identifies the item in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, where every other item falls through to super.

Whether revert should be enabled depends on whether settings.getCurrentAnimation() differs from originalAnimation, and I check that in onPrepareOptionsMenu. Before Honeycomb that callback runs each time the menu is opened, so it is always current. With an action bar the menu is prepared once and has to be invalidated. refreshPreview() therefore calls refreshMenu(). This follows the same pattern as actionBarSetup(): it carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), checks Build.VERSION.SDK_INT, and calls invalidateOptionsMenu() only on new enough devices. I compare against Settings rather than the position. A round trip such as right, right, right on three animations brings the setting back to the original ID, and the entry should then be disabled again.

I also thought about making Back or a cancel button revert, or saving only on leaving the screen. Both would change behaviour that other code may depend on. The header comment states that each press saves immediately, and the screen is opened with a plain Intent from two settings screens that probably expect the choice to be stored already when they resume. A separate, explicit revert entry leaves the immediate saving as it is and only adds a way back.

The initial addViews() and setAnimName() calls at the end of onCreate stay as they are. The menu does not exist yet at that point, so there is nothing to invalidate, and onPrepareOptionsMenu handles the first display. The Log.d line keeps its text and moves into applyCurrentAnimation, so the log output per press is unchanged.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else I call, including invalidateOptionsMenu, onPrepareOptionsMenu and onSaveInstanceState, belongs to Activity or Bundle, which the class already extends or receives. The instance-state key is a private string that exists only in the saved Bundle, so no stored setting changes format.

A test should pin down several things. Opening with B saved, pressing right twice and reverting leaves Settings at B with the title reading animationNames[1]. Revert is disabled on opening and enabled after one press. A full cycle through all entries disables it again. A rotation after browsing keeps the original ID, so revert still goes back to B and not to the browsed value. With a saved ID missing from the list, revert restores that exact ID, and the preview shows position 0.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,7 +34,15 @@
 	 * Index into both arrays, kept within 0..length-1 by the wrap-around in the click handlers.
 	 */
 	int currentAnimationPos = 0;
+	/**
+	 * Animation ID that was saved when the selector was first opened. The revert menu entry
+	 * writes it back to Settings. Kept across configuration changes through the instance state.
+	 */
+	int originalAnimation;
 	Settings settings;
+	
+	private static final int MENU_REVERT = 1;
+	private static final String STATE_ORIGINAL_ANIMATION = "original_animation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +58,13 @@
         
         animationList = settings.getAnimationList();
         animationNames = settings.getAnimationNameList();
+        
+        // The ID saved at first opening is remembered so the user can go back to it. After a
+        // rotation Settings already holds the browsed ID, so the instance state is used instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ANIMATION))
+        	originalAnimation = savedInstanceState.getInt(STATE_ORIGINAL_ANIMATION);
+        else
+        	originalAnimation = settings.getCurrentAnimation();
         
         // Runs only after both arrays are loaded, because getCurrentAnimPos searches
         // animationList.
@@ -64,15 +81,7 @@
 				if(currentAnimationPos >= animationList.length)
 					currentAnimationPos = 0;
 				
-				//Set pending Animation
-				settings.setCurrentAnimation(animationList[currentAnimationPos]);
-				
-				Log.d("Animation Selector","Animation: " +currentAnimationPos+ "ResID: " + animationList[currentAnimationPos]);
-				
-				//refresh View
-				messageContainer.removeAllViews();
-				addViews();
-				setAnimName();
+				applyCurrentAnimation();
 				
 			}
 		});
@@ -86,15 +95,7 @@
 				if(currentAnimationPos < 0 )
 					currentAnimationPos = animationList.length - 1;
 				
-				//Set pending Animation
-				settings.setCurrentAnimation(animationList[currentAnimationPos]);
-				
-				Log.d("Animation Selector","Animation: " +currentAnimationPos+ "ResID: " + animationList[currentAnimationPos]);
-				
-				//refresh View
-				messageContainer.removeAllViews();
-				addViews();
-				setAnimName();
+				applyCurrentAnimation();
 				
 			}
 		});
@@ -110,6 +111,83 @@
 		// Reads the name at the same index as the animation ID, so the two arrays must have the
 		// same order and length.
 		animationText.setText(animationNames[currentAnimationPos]);
+	}
+	
+	/**
+	 * Saves the animation at currentAnimationPos to Settings straight away and rebuilds the
+	 * preview and the title.
+	 */
+	private void applyCurrentAnimation()
+	{
+		//Set pending Animation
+		settings.setCurrentAnimation(animationList[currentAnimationPos]);
+		
+		Log.d("Animation Selector","Animation: " +currentAnimationPos+ "ResID: " + animationList[currentAnimationPos]);
+		
+		refreshPreview();
+	}
+	
+	/**
+	 * Writes back the animation that was saved when the selector was opened. The ID is stored as
+	 * it was, even if it is not in animationList, in which case position 0 is shown as on opening.
+	 */
+	private void revertAnimation()
+	{
+		settings.setCurrentAnimation(originalAnimation);
+		currentAnimationPos = getCurrentAnimPos(originalAnimation);
+		refreshPreview();
+	}
+	
+	private void refreshPreview()
+	{
+		//refresh View
+		messageContainer.removeAllViews();
+		addViews();
+		setAnimName();
+		refreshMenu();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshMenu()
+	{
+		// With an action bar the menu is prepared only once, so it has to be asked to update the
+		// revert entry. Older devices prepare it every time it is opened.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if(revert != null)
+			revert.setEnabled(settings.getCurrentAnimation() != originalAnimation);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REVERT)
+		{
+			revertAnimation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_ANIMATION, originalAnimation);
 	}
 	
 	/**
